Audit descriptions of customization events go wrong when no layer is recorded. Deleting customizations without a layer already gets a description that leaves the layer out, but customizing a metadata object without one still uses the layered text, with nothing to put where the layer and its value belong. An audit record has to read as a true statement. A customize event with no layer should be described as an update of the object, inside a sandbox as well as outside one. Its event type and category must stay the same, and so must every other description.

getDescription reads the object name, layer and sandbox from the event's attributes and then picks a message. It has one special case: when the type is MO_DELETE_CUSTS and the layer is null, it uses DELETE_MO_CUST_DESCR or its sandbox counterpart, which take no layer. The next branch covers both MO_CUSTOMIZE and MO_DELETE_CUSTS and always passes name, layer and value. A MO_CUSTOMIZE event without a layer therefore lands in the layered branch and hands two nulls to CUST_MO_DESCR. The message probably prints them as the word null, which is useless in an audit trail.

This state is easy to construct. AuditEventFactory has a path that builds a MOAuditEvent from only an event type, a reference and a sandbox name, and nothing in that signature keeps MO_CUSTOMIZE out. Such an event probably never gets a layer. I still have to check whether any caller does this today, but the description should not depend on that, especially since the sibling type already copes with a missing layer.

For the replacement text I want a message that is true and already exists. UPDATE_MO_DESCR and UPDATE_SANDBOX_MO_DESCR say that the object was updated, and a customization is a change to the object, so they claim nothing false. They are less specific, but the event type remains CustomizeMetadataObject, so a reader can still tell a customization from a plain update. Their arguments fit as well: the general return at the end of getDescription passes the name, plus the sandbox when there is one. A new message would mean new resource text, which I don't need for this.

The smallest repair is a second special case next to the MO_DELETE_CUSTS one. I don't like it, because the method would then name each layered type twice, and that split is how MO_CUSTOMIZE got missed. The enum already holds the description keys of each type, so the layered pair belongs there too. For the two customization types, mDescriptionKey and mSandboxDescriptionKey become the texts without a layer, and two further fields hold the texts with one. The types that are never tied to a layer keep the three-argument constructor, which leaves the layered keys null.

getDescription then needs a single question: is there a layer, and does this type have a text for it? If both hold, it passes name, layer and value, plus the sandbox when set. Otherwise it falls through to the return that every other type already uses. Checking the key as well as the layer matters, because a create or delete event that somehow carried a layer is described by name alone today and must stay that way.

Take a MO_CUSTOMIZE event on /a/b.xml with no layer and no sandbox. Today it calls getMessage with CUST_MO_DESCR, "/a/b.xml", null, null; afterwards it calls getMessage with UPDATE_MO_DESCR and "/a/b.xml". In sandbox s1 it moves from CUST_SANDBOX_MO_DESCR with two nulls in the middle to UPDATE_SANDBOX_MO_DESCR with the name and s1. With layer site and value hq, the arguments are CUST_MO_DESCR, name, site, hq both before and after.

One neighbouring case I leave alone: a layer that is set while its value is null. The layered message still receives that null. Falling back to the text without a layer would be wrong for a deletion, since it would claim that all customizations of the object went when only one layer was named. There is no message here that fits, so that needs its own wording and its own decision.

Tests should cover MO_CUSTOMIZE and MO_DELETE_CUSTS, each with and without a layer and with and without a sandbox. The customize cases without a layer should equal the description of a MO_UPDATE event for the same name and sandbox, and should still report CustomizeMetadataObject as their event type. The MO_DELETE_CUSTS cases deserve the same care, because their keys change places in the enum: a swapped pair would compile cleanly and only show up as wrong text. OPSSAuditStoreConnection takes its message from getDescription, so the corrected text reaches the store without any change there.

@@ -30,10 +30,12 @@
     MO_DELETE("DeleteMetadataObject", AuditResources.DELETE_MO_DESCR,
               AuditResources.DELETE_SANDBOX_MO_DESCR),
     /** A metadata object was customized in a layer. */
-    MO_CUSTOMIZE("CustomizeMetadataObject", AuditResources.CUST_MO_DESCR,
+    MO_CUSTOMIZE("CustomizeMetadataObject", AuditResources.UPDATE_MO_DESCR,
+                 AuditResources.UPDATE_SANDBOX_MO_DESCR, AuditResources.CUST_MO_DESCR,
                  AuditResources.CUST_SANDBOX_MO_DESCR),
     /** The customizations of a metadata object were deleted. */
-    MO_DELETE_CUSTS("DeleteCustomization", AuditResources.DELETE_CUST_DESCR,
+    MO_DELETE_CUSTS("DeleteCustomization", AuditResources.DELETE_MO_CUST_DESCR,
+                    AuditResources.DELETE_SANDBOX_MO_CUST_DESCR, AuditResources.DELETE_CUST_DESCR,
                     AuditResources.DELETE_SANDBOX_CUST_DESCR),
     /** A streamed object was created. */
     SO_CREATE("CreateMetadataObject", AuditResources.CREATE_SO_DESCR,
@@ -45,11 +47,21 @@
     SO_DELETE("DeleteMetadataObject", AuditResources.DELETE_SO_DESCR,
               AuditResources.DELETE_SANDBOX_SO_DESCR);
 
+    /** A change that is never tied to a customization layer. */
     MOEventType(String eventType, String descriptionKey, String sandboxDescriptionKey)
+    {
+      this(eventType, descriptionKey, sandboxDescriptionKey, null, null);
+    }
+
+    /** A change that has descriptions of its own for when a layer is known. */
+    MOEventType(String eventType, String descriptionKey, String sandboxDescriptionKey,
+                String layerDescriptionKey, String sandboxLayerDescriptionKey)
     {
       mEventType = eventType;
       mDescriptionKey = descriptionKey;
       mSandboxDescriptionKey = sandboxDescriptionKey;
+      mLayerDescriptionKey = layerDescriptionKey;
+      mSandboxLayerDescriptionKey = sandboxLayerDescriptionKey;
     }
 
     @Override
@@ -67,6 +79,9 @@
     private final String mEventType;
     private final String mDescriptionKey;
     private final String mSandboxDescriptionKey;
+    // null for the changes that are never tied to a layer
+    private final String mLayerDescriptionKey;
+    private final String mSandboxLayerDescriptionKey;
   }
 
   /**
@@ -144,18 +159,14 @@
     String name = getAttribute(NAME);
     String layer = getAttribute(LAYER_NAME);
     String sandbox = getAttribute(SANDBOX_NAME);
-    if (type == MOEventType.MO_DELETE_CUSTS && layer == null)
-    {
-      // no layer: all customizations of the object went
-      return sandbox == null ? getMessage(AuditResources.DELETE_MO_CUST_DESCR, name)
-        : getMessage(AuditResources.DELETE_SANDBOX_MO_CUST_DESCR, name, sandbox);
-    }
-    if (type == MOEventType.MO_CUSTOMIZE || type == MOEventType.MO_DELETE_CUSTS)
+    if (layer != null && type.mLayerDescriptionKey != null)
     {
       String value = getAttribute(LAYER_VALUE);
-      return sandbox == null ? getMessage(type.mDescriptionKey, name, layer, value)
-        : getMessage(type.mSandboxDescriptionKey, name, layer, value, sandbox);
+      return sandbox == null ? getMessage(type.mLayerDescriptionKey, name, layer, value)
+        : getMessage(type.mSandboxLayerDescriptionKey, name, layer, value, sandbox);
     }
+    // no layer: a customization reads as an update of the object, and a
+    // delete of customizations as the delete of all of them
     return sandbox == null ? getMessage(type.mDescriptionKey, name)
       : getMessage(type.mSandboxDescriptionKey, name, sandbox);
   }
